The subsidy edit form has five groups: existEquip, first, newEquip, second and removal. The bean gives no way to ask whether the user filled in a group at all. Code that wants to skip an untouched group, or refuse to submit a form where everything is blank, has to test up to nineteen String fields one by one. It also has to allow for nulls and whitespace and remember that the removal group has only three fields. The bean should answer "does this group hold anything?" for each group and for the form as a whole. It should still not parse or judge the values.

The bean is a plain holder of text. Each of the four regular subsidy groups stores an apply date, apply limit, apply ratio and pay date as Strings. The removal group stores an amount, apply date and pay date. The only other state is the primitive `subsidyFlag`, which tells add from modify. Nothing in the class looks at its own values except `toString`, which concatenates them into a dump. The bean is the natural place to know how its fields group together, yet it offers no way to ask about a group as a unit.

In the program, the modify activity builds the bean by copying each of nineteen edit texts into a setter. The limits go through `StringUtil.wanToYuan` and the dates through `DateUtil.dateStrToTimestamp`. Whatever the user leaves blank therefore arrives as an empty string, or probably as null or some other empty result from those helpers. Any code that later wants to know whether the "ZL认定走访补贴" group was touched has to repeat four null-and-blank checks. For removal it needs three, and it has to remember that removal has no ratio. That checking belongs next to the fields, not scattered across callers.

The feature I want is small. There will be one query per group that is true when at least one of that group's fields holds non-blank text, plus one query that is true when any group is. A single private static helper decides what "filled" means: not null, and not empty after trimming. Each group query is an OR over its own fields through that helper. Removal uses only its three fields. The whole-form query ORs the five group queries and leaves `subsidyFlag` out on purpose, because that flag says nothing about data entry. Its default of false would otherwise be meaningless as evidence.

I considered one general method that takes a group name, or a lookup over some array of fields. That would add string dispatch to a class that is otherwise flat getters and setters, and it is easy to get wrong for the odd-shaped removal group. Five explicit methods sit right after each group's accessors and follow the file's one-block-per-group layout. They make the removal difference obvious in code rather than only in a comment. I also considered a "complete" check, requiring every field of a group to be filled. That is a policy decision about which fields are mandatory, and the class deliberately stays out of such decisions. "Anything present" is the neutral fact callers need first.

The names matter for compatibility. The bean is probably serialized to the server from its fields or its bean properties. If the new methods started with `get` or `is`, a property-based serializer could emit extra keys such as a boolean for each group and change the request body. Using a `has` prefix and adding no fields keeps the serialized shape exactly as it is. Nothing existing is renamed, so every setter call the activity makes today still compiles and stores the same value.

Blank handling needs care. `trim()` strips leading and trailing whitespace, so a field holding two spaces counts as empty, and so does the empty string produced by an untouched edit text. A field holding the literal text "null" counts as filled. The class stores whatever it is given and cannot tell that text from an intentional value, which matches the existing note that `toString` cannot distinguish them either. A value like "0" or "0.0" counts as filled too, since deciding that zero means "not applied" would be interpretation the class avoids.

Here are some concrete examples. Take a bean where only `setFirstApplyRatio("0.3")` was called. Today a caller can only learn that the first group has data by reading `getFirstApplyRatio()` and its three siblings itself. With the new queries, the first-group check returns true and the other four return false. The whole-form check returns true, and `toString` still prints `firstApplyRatio='0.3'` with every other String as 'null'. Now take a bean where every setter received "" and `subsidyFlag` is true. Every group query returns false and so does the whole-form query, even though the flag is set.

Two comments need attention. The class header currently says `toString` is the one method that reads every field. Once the group queries exist, the whole-form check also reaches every String field through them, so that sentence has to be amended. I will mention the presence checks and keep the claim that nothing parses, range-checks or format-checks the values, which stays true. The removal group's comment about being shaped differently stays accurate. Its own query now shows concretely how it differs.

A test should pin down several cases. A fresh bean reports no data in any group. Setting a single field in each group flips only that group's query. Whitespace-only and empty strings do not count, while "null" and "0" do. The removal query ignores the other groups' fields. Setting `subsidyFlag` alone never makes the whole-form query true. It is also worth checking that `toString` output is unchanged for the "0.3" example above, since that method is not touched.

@@ -5,7 +5,8 @@
  * apply date and pay date. Every value, money, ratios and dates included, is a String, so nothing
  * here parses, range-checks or format-checks it, and any text, empty string or null is stored as
  * given. Each setter overwrites its field and each getter returns it, so no call order is needed;
- * toString is the one method that reads every field.
+ * toString is the one method that dumps every field, while the per-group presence checks only
+ * report whether a group's Strings hold any non-blank text, without interpreting it.
  */
 package com.bralavan.crm.bean.companyManager;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Tells whether any existEquip field holds non-blank text, so a caller can skip a group the
+     * user left empty; the values themselves are still not parsed or checked.
+     */
+    public boolean hasExistEquipData() {
+        return isFilled(existEquipApplyDate) || isFilled(existEquipApplyLimit)
+                || isFilled(existEquipApplyRatio) || isFilled(existEquipPayDate);
+    }
+
+    /**
      * The first group follows the same four-field pattern; a getter returning null means the
      * setter was never called or was given null, since String fields start as null.
      */
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Tells whether any first field holds non-blank text.
+     */
+    public boolean hasFirstData() {
+        return isFilled(firstApplyDate) || isFilled(firstApplyLimit)
+                || isFilled(firstApplyRatio) || isFilled(firstPayDate);
+    }
+
+    /**
      * Like the other groups, the newEquip values stay raw text, so "0.5" and "50%" are both kept
      * exactly as written and any consumer must parse them itself.
      */
@@ -184,6 +202,14 @@
     }
 
     /**
+     * Tells whether any newEquip field holds non-blank text.
+     */
+    public boolean hasNewEquipData() {
+        return isFilled(newEquipApplyDate) || isFilled(newEquipApplyLimit)
+                || isFilled(newEquipApplyRatio) || isFilled(newEquipPayDate);
+    }
+
+    /**
      * The removal group has an amount instead of a limit and no ratio, so code that handles the
      * four-field groups alike cannot treat it the same way.
      */
@@ -212,6 +238,14 @@
     }
 
     /**
+     * Tells whether any of the three removal fields holds non-blank text; there is no ratio to
+     * look at in this group.
+     */
+    public boolean hasRemovalData() {
+        return isFilled(removalAmount) || isFilled(removalApplyDate) || isFilled(removalPayDate);
+    }
+
+    /**
      * The second group repeats the independent date, limit, ratio and pay date layout of the first
      * group.
      */
@@ -245,6 +279,28 @@
 
     public void setSecondPayDate(String secondPayDate) {
         this.secondPayDate = secondPayDate;
+    }
+
+    /**
+     * Tells whether any second field holds non-blank text.
+     */
+    public boolean hasSecondData() {
+        return isFilled(secondApplyDate) || isFilled(secondApplyLimit)
+                || isFilled(secondApplyRatio) || isFilled(secondPayDate);
+    }
+
+    /**
+     * True when at least one of the five groups holds non-blank text; subsidyFlag is not counted,
+     * because it only tells add from modify.
+     */
+    public boolean hasAnySubsidyData() {
+        return hasExistEquipData() || hasFirstData() || hasNewEquipData()
+                || hasRemovalData() || hasSecondData();
+    }
+
+    /** A value counts as filled when it is not null and not empty after trimming. */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
